The filter dialog in the camera screen can only add a tint or swap it for another. Once a filter has been picked, nothing in the dialog lets the user go back to an untinted view. The unreachable fallback in the click handler already names a neutral color, but the user can never get to it. Picking the filter that is already applied should work as a toggle and remove the tint. Picking any other filter should keep working exactly as it does now. This gives users a way back without adding a separate row or button.

Today a tap on row `position` runs an if-chain that maps positions 0 to 11 onto `R.color.f1` through `R.color.f12`. The resolved color goes to both `layoutOne` and `layoutTwo` of the `SimpleCamera2` that owns the dialog, and then the dialog dismisses itself. The only other color the handler knows is `R.color.tra`, in the final else. A twelve-row list never reaches that branch, so a user has no way to get the neutral background back after the first pick.

The activity creates a fresh `FilterColorDialog` with itself as the context every time. That means the dialog cannot remember which filter it applied last time. The state that matters already lives on the activity, though: the background of `layoutOne`. When a filter has been applied, that background is a `ColorDrawable` holding exactly the integer that `getResources().getColor(colorRes)` returned. The handler can compare the resolved color against it to tell whether the tapped filter is the one already showing.

I considered adding a thirteenth "no filter" row whose color would be `R.color.tra`. That breaks the pairing the constructor comment insists on between `filterColors` and the position chain. It also needs a drawable for the row, and a drawable of `tra`, which is probably transparent, would show an empty card the user cannot make sense of. A static field holding the last chosen position would also work, but it would repeat state the views already carry and could drift from it, for example if the activity resets the background itself. Reading the live background avoids both problems. The dialog's rows, its ordering and the existing if-chain all stay as they are.

The plan is a small private helper, `isTintApplied`, which takes the activity and a resolved color. It returns true only when `layoutOne.getBackground()` is a `ColorDrawable` whose `getColor()` equals that color. In the click handler I cast the context once into a local `camera`. I resolve `colorRes` to an int and, if the helper says it is already applied, swap it for the resolved `R.color.tra`. Then I set that single value on both layouts. Checking only `layoutOne` is enough because this handler always sets both layouts to the same value, and probably nothing else in the activity sets them apart. The helper needs imports of `ColorDrawable` and `Drawable`, and the header comment has to say that reselecting clears the tint.

Some edge cases. Before any pick, the background of `layoutOne` may be null, a non-color drawable, or a color that matches no filter. In each case the helper returns false and the tap tints as before. If two of the `f` colors ever had the same value, tapping either one while the other is applied would clear the tint. I accept that because the user would see no difference between them anyway. If the fallback branch were somehow reached while `tra` is showing, the toggle would replace `tra` with `tra`, which changes nothing. The dismiss still happens after both backgrounds are set, so the clearing persists after the dialog closes, just as a tint does.

Two examples. With no tint yet applied, tapping position 2 resolves `R.color.f3`. The background is not that color, so both layouts get f3's color and the dialog closes. That matches today's behaviour. Opening the dialog again and tapping position 2 resolves the same color. Today that would repaint f3 over itself. With the change the helper sees a `ColorDrawable` carrying f3's value, so both layouts get the resolved `R.color.tra` instead. Tapping position 4 while f3 is applied gives f5, as before.

`getColor(int)` on resources is already how the file resolves colors, so I keep that call rather than introduce a different API. The unused `drawableRes` local stays, since it has nothing to do with this feature. No public field, constructor or name the activity uses changes. `new FilterColorDialog(SimpleCamera2.this)` keeps compiling and behaves as before except for the reselect case.

A test should pin three things. First, a first pick on a layout with no color background applies the filter color to both layouts. Second, picking the same position again leaves both layouts at the resolved `tra` color. Third, picking a different position after that applies the new filter, so the toggle does not stick. A check that picking f5 while f3 is applied goes straight to f5 would confirm that only an exact match clears.

@@ -1,6 +1,7 @@
 /*
  * Lists twelve filter drawables in a dialog and, on a pick, tints two layouts of the host activity
- * with the matching color, then closes. onCreate builds one map per drawable under the key "card",
+ * with the matching color, then closes. Picking the filter whose color is already applied removes
+ * the tint instead, restoring the tra color. onCreate builds one map per drawable under the key "card",
  * holding the resource id as text, and a SimpleAdapter binds that text to the cardd view of each
  * row. The click handler turns the row position into a color resource and casts the dialog's
  * context to SimpleCamera2. The dialog must therefore be built with that activity as its context.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,14 @@
         // handler, so reordering one means reordering the other.
         this.filterColors = new int[] { R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11, R.drawable.f12 };
         this.context = context;
+    }
+    
+    // Returns true when layoutOne of the host activity currently shows exactly the given color,
+    // meaning the matching filter is the one already applied. Both layouts are always set
+    // together, so checking one of them is enough.
+    private boolean isTintApplied(final SimpleCamera2 camera, final int color) {
+        final Drawable background = camera.layoutOne.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
     
     public void onCreate(final Bundle bundle) {
@@ -102,11 +113,18 @@
                     // not produce.
                     colorRes = R.color.tra;
                 }
+                final SimpleCamera2 camera = (SimpleCamera2) FilterColorDialog.this.context;
+                int color = FilterColorDialog.this.context.getResources().getColor(colorRes);
+                // Picking the filter that is already applied toggles it off: both layouts go back
+                // to the tra color instead of being tinted again with the same color.
+                if (FilterColorDialog.this.isTintApplied(camera, color)) {
+                    color = FilterColorDialog.this.context.getResources().getColor(R.color.tra);
+                }
                 // Both layouts of the SimpleCamera2 that opened this dialog get the same color.
-                ((SimpleCamera2) FilterColorDialog.this.context).layoutOne.setBackgroundColor(FilterColorDialog.this.context.getResources().getColor(colorRes));
-                ((SimpleCamera2) FilterColorDialog.this.context).layoutTwo.setBackgroundColor(FilterColorDialog.this.context.getResources().getColor(colorRes));
-                // Dismisses only after both backgrounds are set; the tint stays on the activity
-                // after the dialog is gone.
+                camera.layoutOne.setBackgroundColor(color);
+                camera.layoutTwo.setBackgroundColor(color);
+                // Dismisses only after both backgrounds are set; the tint, or its removal, stays
+                // on the activity after the dialog is gone.
                 FilterColorDialog.this.dismiss();
             }
         });
